Request bodies sent by put and postJson are always encoded with the platform's default charset, while responses are always read as UTF-8. A caller has no way to choose the request encoding, so the bytes sent for non-ASCII JSON depend on the device. Callers should be able to give a request charset when creating the requester, and existing callers should see no change.

Today the `charset` field is set once from `Charset.defaultCharset().displayName()`, and the only constructor takes just the URL. `put` and `postJson` pass that field to `StringEntity`, so the body bytes follow whatever the platform default happens to be. The class comments already point out that this can differ from the UTF-8 used to decode responses. Nothing lets a caller pin the request encoding for a server that expects a particular one. The gap is simply that the value cannot be set from outside the class.

I want a second constructor that takes the URL and a charset name, chaining to the existing one. A constructor fits better than a setter. The URL is already fixed per instance, and the factory builds a fresh requester for each call, so the encoding belongs with the other construction-time setting. I do not switch the default to UTF-8 outright. That would quietly change the bytes that current `put` and `postJson` callers send on any platform whose default is not UTF-8. The one-argument constructor the factory uses has to keep behaving exactly as now.

I normalise the given name through `Charset.forName(charset).name()`. An illegal or unsupported name then fails at construction with an `IllegalArgumentException` subclass, rather than as an `UnsupportedEncodingException` from inside `put` or `postJson` after logging has already started. It also stores the canonical name, so "utf8" becomes "UTF-8". A null charset keeps the platform default, so a caller that forwards an optional setting does not have to branch on it. `get` and `delete` send no body and `post` uses the multipart entity's own encoding, so the new value only reaches `put` and `postJson`. The Content-Type headers and the response decoding stay as they are. Two comments become false and need mending: the class header, which says request bodies use the platform default, and the field comment, which says the value is taken from the platform default.

Here is an example. With `new HttpRequester(url).put("{\"n\":\"é\"}", null)` on a platform whose default is ISO-8859-1, the "é" goes out as the single byte 0xE9. With `new HttpRequester(url, "UTF-8")` the same call sends the two bytes 0xC3 0xA9. `new HttpRequester(url, null)` behaves exactly like `new HttpRequester(url)`. `new HttpRequester(url, "no-such-charset")` throws `UnsupportedCharsetException` at construction, before any request is built.

A test should cover four things. First, a two-argument instance sends a non-ASCII body in the requested encoding from both `put` and `postJson`. Second, an alias such as "utf8" is accepted. Third, null falls back to the default. Fourth, an unknown name throws at construction. It should also confirm that the one-argument constructor still produces the platform-default encoding, which is what every current caller relies on.

@@ -4,7 +4,8 @@
  * headers after any default Content-Type, runs it on a fresh client from createClient, and applies
  * the same status rule. Codes of 400 and above throw HttpException, except 401 and 500, whose
  * bodies are returned like a success for the caller to inspect. Request bodies use the platform
- * default charset, while responses are decoded as UTF-8.
+ * default charset unless another is given at construction, while responses are always decoded as
+ * UTF-8.
  */
 package com.quanevan.service.common;
 
@@ -44,8 +45,8 @@
 	private static String LOG_TAG = "LSHttpClient";
 	private String url;
 	/**
-	 * This charset applies to request bodies only; it is taken from the platform default, which
-	 * may differ from the UTF-8 used to decode responses.
+	 * This charset applies to request bodies only; unless one is passed at construction it is
+	 * taken from the platform default, which may differ from the UTF-8 used to decode responses.
 	 */
 	private String charset = Charset.defaultCharset().displayName();
 
@@ -55,6 +56,19 @@
 	 */
 	public HttpRequester(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Like the one-argument constructor, but put and postJson encode their bodies with the given
+	 * charset instead of the platform default. The name is resolved here to its canonical form; a
+	 * null charset keeps the platform default, and an illegal or unsupported name throws an
+	 * IllegalArgumentException subclass before any request is built.
+	 */
+	public HttpRequester(String url, String charset) {
+		this(url);
+		if (charset != null) {
+			this.charset = Charset.forName(charset).name();
+		}
 	}
 
 	/**
